The activity countdown splits the time left into days, hours, minutes and seconds, and silently leaves out any box the layout does not have. On a layout without a day box, an activity with more than a day left reads as if it ends within hours. The boxes that are present should always add up to the full time left, in whole units of the smallest one. Layouts with all four boxes must look as they do now.

DayCountdownTimer is meant to run on layouts that lack some of its four boxes: the lookup uses a safe call, so a missing view is simply skipped. The trouble is that the four numbers are worked out before anyone knows which boxes exist. Hours are always taken modulo a day, minutes modulo an hour and seconds modulo a minute. When the day box is absent, its share of the time is computed, finds no view and vanishes, while the hours box still shows only what is left after whole days.

Take 90061000 ms, which is 90061 seconds. With all four boxes the present lines show 01, 01, 01 and 01, which is right. Without the day box they show 01 hour, 01 minute and 01 second, a whole day too little. With the new lines the first layout still shows the same four values, and the second shows 25, 01 and 01. A shorter time such as 3661000 ms reads 01, 01, 01 on the layout without days both before and after, so the mistake only surfaces once a day or more remains.

The remedy is to walk the units from largest to smallest with a running remainder, and to take a unit out of that remainder only when its box is found. Whatever a missing box would have shown then stays in the remainder and lands in the next smaller box. I considered a constructor flag for folding days into hours, but the layout already answers that question, and a flag could contradict it. It would also cover days only, whereas the remainder handles a missing hours or minutes box by the same rule. Each size now sits beside its view id, so the pairing no longer depends on two lists keeping the same order.

The constructor stays as it is, which matters because besides countdownDuringActivity the service page also builds this timer, with its window's decor view and a trailing lambda that refreshes the page. If that page lacks a larger box, its digits change too, and that is the wanted outcome. A folded value can pass two digits: 360000 ms times a thousand, or 100 hours, prints as 100 without a day box, since the format only pads. Whether such a layout has room for three digits still has to be checked. When the seconds box is missing, the remainder below the smallest box is dropped, as there is nowhere to put it.

A test should call onTick directly on a root with all four boxes and on one without the day box, using 90061000 ms for both, and pin 01, 01, 01, 01 against 25, 01, 01. A third root without hours should show 01 day and 61 minutes for the same input. The end callback is untouched. The comments on the class and on countdownDuringActivity should state the new rule, so that whoever drops a box from a layout knows what to expect.

@@ -167,7 +167,10 @@
 internal fun countdownLimitedActivity(activity: ProductContentActivity, millis: Long): CountDownTimer =
     ShopCountdownTimer(activity, millis)
 
-/** Counts down the named activity plan; the page reloads when it ends. */
+/**
+ * Counts down the named activity plan; the page reloads when it ends. A page layout without a day
+ * box gets the days counted in its hours.
+ */
 internal fun countdownDuringActivity(activity: ProductContentActivity, millis: Long): CountDownTimer =
     DayCountdownTimer(activity.binding.root, millis) { activity.productViewModel.getProductInfo(activity.id) }
 
@@ -182,20 +185,31 @@
     })
 
 /**
- * Shows days, hours, minutes and seconds in the tv_activity_day* views under root, once a second.
+ * Shows days, hours, minutes and seconds in the tv_activity_* views under root, once a second. The
+ * time of a box the layout lacks is counted in the next smaller box it has.
  */
 internal class DayCountdownTimer(private val root: View, millis: Long, private val onEnd: () -> Unit) :
     CountDownTimer(millis, 1000) {
+    // Each box with the seconds its unit holds; onTick relies on the largest unit coming first.
+    private val boxes = listOf(
+        R.id.tv_activity_day to 86400L,
+        R.id.tv_activity_hours to 3600L,
+        R.id.tv_activity_day_minute to 60L,
+        R.id.tv_activity_day_second to 1L
+    )
+
     // Called about once a second, the interval passed to the super constructor.
     override fun onTick(millisUntilFinished: Long) {
         // Integer division drops the part below a second.
-        val seconds = millisUntilFinished / 1000
-        // Example: 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second, shown
-        // as 01 in each box; %02d only pads, so 100 days or more print three digits.
-        val parts = listOf(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
-        // The ?. skips views the layout lacks, so the timer also runs on layouts without all four.
-        listOf(R.id.tv_activity_day, R.id.tv_activity_hours, R.id.tv_activity_day_minute, R.id.tv_activity_day_second)
-            .forEachIndexed { i, id -> root.findViewById<TextView>(id)?.text = String.format("%02d", parts[i]) }
+        var seconds = millisUntilFinished / 1000
+        // Example: 90061000 ms is 90061 s, shown as 01 in each of the four boxes, or as 25, 01 and
+        // 01 without the day box; %02d only pads, so 100 or more print three digits.
+        for ((id, unit) in boxes) {
+            // A missing box takes nothing out of seconds, which leaves its share to the next one.
+            val box = root.findViewById<TextView>(id) ?: continue
+            box.text = String.format("%02d", seconds / unit)
+            seconds %= unit
+        }
     }
 
     // Runs the callback once at the end; CountDownTimer may skip the final tick, so the last
